On the product statistics screen, picking another date range or tapping another product-type chip leaves the old rows visible until the server answers. During that wait the list shows figures for the previous choice under the new label or chip. If the user scrolls after switching to or from requests, newly bound rows even take the row layout of the new type although their data belongs to the old one. As soon as a new range or type is chosen, the old rows should give way to the usual loading state, as the retry button already does.

The screen keeps its selection in two fields, interval and productType, and both change the moment the user picks something. The range picker stores item.interval, writes item.title into tvSort and calls mPresenter?.getProductStats. Each chip branch assigns a type code and makes the same call. None of these paths touches the list, so the rows from the previous query stay on screen, fully scrollable, until the presenter answers.

The first consequence is that the selection and the figures disagree. With the default interval of "7d" and a loaded list, picking the 30-day option changes tvSort at once, while every count and percentage below it still covers seven days. On a slow connection that can last for seconds, and nothing tells the user that the numbers are about to change. On a statistics screen this is a wrong reading rather than a cosmetic delay.

The second consequence is worse and comes from the adapter. The addType lambda picks the layout from productType at the time a row's view type is taken, not from the type the row was loaded for. Between a chip tap and the answer, productType describes the rows that are coming, while the models still belong to the previous type. Any row bound in that window, for instance by scrolling, gets the layout of the new type.

Take a user looking at physical goods, so productType is "products" and the rows use recycle_item_product_stats. The user taps chip_request and productType becomes "request" immediately. If the user then scrolls, a goods item coming into view resolves to recycle_item_request_stats, because the lambda compares the live field with "request". The list now mixes two layouts, and the new row shows a goods item in a layout meant for requests. With the new behaviour, the same tap puts up LoadingCallback before the query goes out, so the user has no old list left to scroll.

Going from "products" to "digital" never mixes layouts, because the lambda sends every type other than "request" to the product layout. The old goods rows would still sit under the digital chip, though, so that switch needs the same treatment. A range change cannot mix layouts either, since productType does not move, but it has the stale figures described above. One rule for every selection change is therefore better than a special case for requests.

The code already contains the right reaction. The retry handler calls loadService.showCallback(LoadingCallback::class.java) and then lazyLoadData(), which sends the query with the current fields. I put that pair into a private function, reloadStats, and use it from the retry button, the range picker and the chip listener. The order inside it matters: the loading state goes up first, so even an answer that came back synchronously would replace the loading state instead of being covered by it.

The alternative the adapter suggests is a second field that remembers the type of the loaded rows, with addType reading that field instead of productType. That would stop the layout mix, but it would leave the old numbers on screen under the new label, so only half of the problem would go away. Clearing the models on each change would remove the stale rows, yet the user would face a blank area with no sign that anything is loading. Hiding the list behind the existing state solves both parts without new bookkeeping.

The chip listener currently repeats the same getProductStats call in five branches. Adding the loading state to each branch would mean five more copies that could drift apart, so I let the when expression yield the type code and make one call to reloadStats after it. The codes stay exactly "products", "digital", "request", "ctmprod" and "qas". Today an id that matches none of the five chips does nothing, and an else branch that returns from the listener keeps it that way, without changing productType or starting a query.

I leave lazyLoadData itself alone. The payment handler's own comment says it reloads whenever "paymentSuccess" is posted, and a payment changes neither the range nor the type, so rows already on screen would still match the selection. The first load on resume probably goes through lazyLoadData too and has no earlier rows to hide. Putting the loading state into lazyLoadData would alter those entry points for no benefit to this problem.

The loading state now depends on the presenter answering every query, through onGetProductStatsSuccess or onGetProductStatsFail. The retry button already relies on that, so this is no new kind of assumption, but the presenter still has to be checked for a path that ends silently. Two quick taps also remain a limit: both queries go out, and the first answer probably takes the loading state down before the second arrives. Matching answers to queries would need a change in the contract, which is a separate matter.

Nothing changes for other classes. The injection code, DaggerProductStatsComponent and the members injector, only takes a ProductStatsFragment instance, and productType stays a public var with the same default. What a user notices is that a range or chip change now shows the loading state instead of the old list. Picking the range that is already selected also shows it, which is right because that pick sends a query today as well.

A test with a mocked presenter should pin the order and the arguments. After a loaded "products" list, checking chip_request must show LoadingCallback and send exactly one query with "request" and the current interval. Picking "30d" must show the same state and send one query with "30d" and the unchanged type. Each of the five chips should send its own code, an empty checkedIds list should send nothing, and the retry button should still show the loading state and send a single query.

@@ -2,7 +2,9 @@
  * Shows a link's visit statistics broken down by product, with a time-range picker and
  * product-type chips, and lists the products as ranked rows. A query starts either from onResume
  * on a paid user's first visible pass, from the payment event, from the retry button, or when the
- * range or chip changes. Every query goes through the presenter with the same four fields:
+ * range or chip changes. The last three hide the list behind the loading state until an answer
+ * arrives, so old rows do not sit under a new selection. Every query goes through the presenter
+ * with the same four fields:
  * mLinkId, interval, mLinkType and productType. The presenter answers through
  * onGetProductStatsSuccess or onGetProductStatsFail. The success path merges the response, sums
  * mTotal, sorts the items and hands them to the RecyclerView, which reads mTotal and productType
@@ -91,7 +93,8 @@
     private var isFirstLoad = true
     /**
      * Sent as the query's type and also chooses the row layout. The default "products" matches the
-     * physical-goods chip.
+     * physical-goods chip. It changes as soon as a chip is checked, before the rows of that type
+     * have arrived, so every change must be followed by reloadStats.
      */
     var productType = "products"
     /**
@@ -155,8 +158,7 @@
         loadService = LoadSir.getDefault().register(binding.rvProducts, null)
             .setCallBack(ErrorCallback::class.java) { _, view ->
                 view.findViewById<View>(R.id.error_retry_view).setOnClickListener {
-                    loadService.showCallback(LoadingCallback::class.java)
-                    lazyLoadData()
+                    reloadStats()
                 }
             }
             .setCallBack(EmptyCallback::class.java) { _, view ->
@@ -218,7 +220,8 @@
                 dateIntervalAdapter.getItem(position)?.let { item ->
                     interval = item.interval
                     binding.tvSort.text = item.title
-                    mPresenter?.getProductStats(mLinkId, interval, mLinkType, productType)
+                    // The rows on screen still cover the previous range, so they are hidden first.
+                    reloadStats()
                 }
             }
 
@@ -246,32 +249,18 @@
             if (checkedIds.isNotEmpty()) {
                 // Only the first checked id is used, so with several checked chips only one type
                 // is queried.
-                when (checkedIds.first()) {
-                    R.id.chip_physical_goods -> {
-                        productType = "products"
-                        mPresenter?.getProductStats(mLinkId, interval, mLinkType, productType)
-                    }
-
-                    R.id.chip_digital_products -> {
-                        productType = "digital"
-                        mPresenter?.getProductStats(mLinkId, interval, mLinkType, productType)
-                    }
-
-                    R.id.chip_request -> {
-                        productType = "request"
-                        mPresenter?.getProductStats(mLinkId, interval, mLinkType, productType)
-                    }
-
-                    R.id.chip_custom_product -> {
-                        productType = "ctmprod"
-                        mPresenter?.getProductStats(mLinkId, interval, mLinkType, productType)
-                    }
-
-                    R.id.chip_qa -> {
-                        productType = "qas"
-                        mPresenter?.getProductStats(mLinkId, interval, mLinkType, productType)
-                    }
+                productType = when (checkedIds.first()) {
+                    R.id.chip_physical_goods -> "products"
+                    R.id.chip_digital_products -> "digital"
+                    R.id.chip_request -> "request"
+                    R.id.chip_custom_product -> "ctmprod"
+                    R.id.chip_qa -> "qas"
+                    // An unknown chip keeps the current type and the current list.
+                    else -> return@setOnCheckedStateChangeListener
                 }
+                // The rows on screen still belong to the previous type, so they are hidden before
+                // the query goes out.
+                reloadStats()
             }
         }
     }
@@ -285,7 +274,8 @@
             addType<StatsItem> {
                 // The layout is chosen from the current productType when the row's view type is
                 // taken, so "request" rows use the request layout and every other type uses the
-                // product layout.
+                // product layout. This only suits rows that were loaded for productType, which is
+                // why reloadStats hides the list while a newly chosen type is still loading.
                 if (productType == "request") R.layout.recycle_item_request_stats else R.layout.recycle_item_product_stats
             }
             onBind {
@@ -460,6 +450,16 @@
         mPresenter?.getProductStats(mLinkId, interval, mLinkType, productType)
     }
 
+    /**
+     * Replaces the list with the loading state and then queries again. Used when the range or type
+     * has changed and the rows on screen no longer match it, and by the error view's retry button.
+     */
+    private fun reloadStats() {
+        // The loading state goes up first, so that the answer always replaces it.
+        loadService.showCallback(LoadingCallback::class.java)
+        lazyLoadData()
+    }
+
     @Subscriber(tag = "paymentSuccess")
     fun onPaymentSuccessEvent(event: String) {
         // Reloads whenever the "paymentSuccess" tag is posted, whether or not isFirstLoad is set.
